The account details reporter records a logout only when it fails. The click on the logout button is never reported, and neither is the user's choice to confirm or cancel, so a count of logout errors cannot be compared with the number of attempts or abandoned logouts.

We want the logout button click, the confirmation and the cancellation each reported as a distinct navigation click against the account details page. None of the three should alter the nav id. Reporting for the change button, logout errors and the page view after a dialog is dismissed must stay as it is.

The reporter has two user-driven reports besides page views. `onChangeButtonClicked` sets the nav id and fires a navigation click, while `onLogoutError` sends a `LogoutError` straight to the tracker. The logout flow therefore appears in analytics only through its failures. Nothing says how often someone pressed the button, went through with it or backed out.

The cause is simply that the only click this class can report is the one on the change button. Its nav id and its `"change"` label are both written inside `onChangeButtonClicked`, so there is nothing for a second button to reuse. The other pieces are already there: `navigationClickedReporter` takes the shared `settingsAccountDetailsEdenPageData` and a `UiElement.NavigationItem`, which is exactly what a logout click needs.

I could copy the body of `onChangeButtonClicked` three times with different labels. That would repeat the page data and reporter call in four places, and it would invite someone to copy the `setNavId` line as well. Instead I put the clickable items in a private enum, `ClickedItem`, holding the label and an optional nav id, and let one private function, `reportClick`, do the reporting. The public side stays one named function per user action, so callers never pass raw strings, and the labels sit next to each other where they are easy to compare.

The nav id needs the most care. `"Settings:Unlock All Content"` describes the navigation started by the change button, and attaching it to a logout would credit that logout to the wrong path. I make `navId` nullable with a default of null, and `reportClick` calls `setNavId` only when the item has one. I do not clear the nav id for logout items either, because the present code never clears it and I do not know who else relies on the last value. Whether a value left over from an earlier change click matters after a logout still has to be checked with the consumers of `NavIdParamUpdater`.

For the change button, the result is identical. Today a click calls `setNavId("Settings:Unlock All Content")` and then fires a click with `itemClicked = "change"`. Under the new code `ClickedItem.CHANGE` carries those same two strings, and `reportClick` makes the same two calls in the same order. `ProviderSectionViewModel` calls `onChangeButtonClicked()` without arguments, and that keeps working unchanged.

For a cancelled logout, the present class has no function to call, so the choice leaves no click behind. With `onLogoutCancelled()`, one navigation click with `itemClicked = "log out cancel"` goes out against the account details page and `setNavId` is not called. A failed logout is still reported as before: `AccountDetailsViewModel` passes the provider title or `"no mvpd"` together with a null reason, and `onLogoutError("no mvpd", null)` still yields `LogoutError("no mvpd", null)`.

Cancelling probably also closes a dialog, and `onDialogFromAccountDetailsDismissed` already fires the page view for that. I considered having `onLogoutCancelled` fire the page view too, but a caller that already reports the dismissal would then send it twice. So `onLogoutCancelled` reports only the click, and the comments on both functions explain the split. They also ask for the click to come first, so that the events arrive in the order in which the user caused them. I keep no state to enforce this, because a reporter that silently dropped calls would be harder to debug than one that reports what it is told.

The three new functions do nothing until the view model behind the account details screen calls them, so that wiring has to follow. The labels `"log out"`, `"log out confirm"` and `"log out cancel"` are my choice and should be agreed with whoever reads these reports before the wiring ships, since renaming them later would split the data. The header comment also has to change, because it names the change button's click as the only navigation click using the shared page data.

A test should pin down that the change button sets its nav id before firing, with both strings exact. For each logout function it should check that exactly one navigation click is fired with the expected label and the reporter's own `settingsAccountDetailsEdenPageData`, and that `setNavId` is never called. One more case should confirm that `onLogoutCancelled` fires no page view, since that is the double count I want to avoid.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics for the account details settings screen. One EdenPageData, created once from
  * the injected factory, is shared by the full page view report, the reduced page view fired after
- * a dialog is dismissed, and the change button's navigation click. Logout errors go directly to
- * the tracker.
+ * a dialog is dismissed, and the navigation clicks on the change button, on the logout button and
+ * on the choice to confirm or cancel the logout. Logout errors go directly to the tracker.
  */
 package com.ralleria.android.neutron.account.commons.reporting
 
@@ -29,6 +29,16 @@
     accountSettingsEdenPageDataFactory: AccountSettingsEdenPageDataFactory
 ) : PageViewReportProvider {
     /**
+     * Clickable items of this screen. Only an item that has a nav id updates the nav id param.
+     */
+    private enum class ClickedItem(val itemClicked: String, val navId: String? = null) {
+        CHANGE("change", navId = "Settings:Unlock All Content"),
+        LOGOUT("log out"),
+        LOGOUT_CONFIRM("log out confirm"),
+        LOGOUT_CANCEL("log out cancel")
+    }
+
+    /**
      * Created once per reporter instance and exposed publicly so other code can report against the
      * same page.
      */
@@ -48,6 +58,8 @@
 
     /**
      * Builds a new report each time that carries only the page data part, unlike pageViewReport.
+     * The button that closed the dialog is not reported here. For a logout, call onLogoutConfirmed
+     * or onLogoutCancelled first, so that the click precedes the page view.
      */
     fun onDialogFromAccountDetailsDismissed() {
         pageViewReporter.firePageView(
@@ -64,12 +76,35 @@
         tracker.report(LogoutError(mvpd, reason))
     }
 
+    /**
+     * Reports the click on the logout button itself, before the user confirms or cancels.
+     */
+    fun onLogoutButtonClicked() {
+        reportClick(ClickedItem.LOGOUT)
+    }
+
+    fun onLogoutConfirmed() {
+        reportClick(ClickedItem.LOGOUT_CONFIRM)
+    }
+
+    /**
+     * Reports only the click. The page view that follows is left to
+     * onDialogFromAccountDetailsDismissed.
+     */
+    fun onLogoutCancelled() {
+        reportClick(ClickedItem.LOGOUT_CANCEL)
+    }
+
     fun onChangeButtonClicked() {
-        // Uses a fixed nav id string rather than one derived from the last report value.
-        navIdParamUpdater.setNavId("Settings:Unlock All Content")
+        reportClick(ClickedItem.CHANGE)
+    }
+
+    private fun reportClick(item: ClickedItem) {
+        // Uses the item's fixed nav id string rather than one derived from the last report value.
+        item.navId?.let { navIdParamUpdater.setNavId(it) }
         navigationClickedReporter.fireNavigationClickedReport(
             settingsAccountDetailsEdenPageData,
-            UiElement.NavigationItem(itemClicked = "change")
+            UiElement.NavigationItem(itemClicked = item.itemClicked)
         )
     }
 }
